In DialogAddText, the chosen color and the framed swatch are tracked separately, and every tap and every reset must update both by hand. The two can disagree: if a swatch is tapped while the grid is still waiting to rebind, its color is taken but no swatch gets the border. The selection should have one source of truth, so that the color sent to the callback and the border always match, including for such a tap. The palette setup and the swatch binding should also become simpler. The starting color, the palette order, the unframed start and what reset() restores must stay the same.

The dialog describes one fact, which swatch is chosen, with two mutable fields. selectedColor is the color sent to the callback and starts as Color.BLACK. selectedPosition decides which swatch gets the border and starts at -1. Nothing ties them together except that each piece of code changing one remembers to change the other. The click listener in bind does this, and reset() does it again with the starting values, which repeats the literals from the declarations.

The duplication matters because the two values in the click listener come from different sources. The color is the bind parameter captured by the listener, so it is always the color that the swatch shows. The position is read from bindingAdapterPosition at the moment of the tap. RecyclerView returns NO_POSITION from that property when the position is not currently known, and this is the case after notifyDataSetChanged() until the next layout pass. Since each tap ends with notifyDataSetChanged(), a second tap arriving before that layout can hit exactly this window.

Take GREEN, which is at position 4 in the palette, tapped in that window. Under the present lines selectedColor becomes GREEN and selectedPosition becomes -1. The following rebind compares -1 with positions 0 to 6, so no swatch is framed, although the callback would receive GREEN. The dialog then shows no selection while holding one. The window is short, but the state is wrong in a way that the user can see.

I want selectedPosition to be the only stored selection and selectedColor to be computed from it. The position is the better one to keep, because it can express "nothing chosen", while a color cannot. BLACK is both the starting color and the swatch at position 0, so a stored BLACK does not tell whether the user has tapped that swatch. Deriving the position from the color with indexOf would frame the black swatch as soon as the dialog opens, and today no swatch is framed at that point.

The computed color uses getOrElse on the palette, with Color.BLACK as the fallback. For an index outside the list, including -1, getOrElse returns the fallback, so the starting color stays black without a second field. I also replace the bare -1 with RecyclerView.NO_POSITION, which has the same value and says what it means. The class already imports RecyclerView, so no import changes.

This makes the source of the position more important than before. If the listener kept reading bindingAdapterPosition, the GREEN tap above would store NO_POSITION, and the computed color would fall back to BLACK, which is worse than today. Ignoring the tap when the position is unknown would avoid that, but it would drop a color that the present code accepts. So the listener has to use the position that was passed to onBindViewHolder.

Capturing that position in a listener is usually discouraged, because items can move without being bound again. Here the palette is fixed: nothing inserts, removes or reorders colors after setup. The captured position therefore always refers to the color painted on that swatch. I want the code to guarantee this, so colors becomes a read-only list built at its declaration instead of a mutable list filled by seven add calls in the init block. I also leave a short comment there, because anyone who later makes the palette dynamic has to revisit the listener.

Building the list at its declaration is safe for initialization order. Kotlin runs property initializers and init blocks from top to bottom, and colors is declared above the init block. By the time setGridLayout(colors.size) runs, the list holds its seven entries and the argument is still 7. The comment there explains that the list must be filled first, so it needs new wording once the add calls are gone. The order BLACK, BLUE, RED, GRAY, GREEN, WHITE, CYAN has to be kept exactly, since it determines the positions.

The tap and reset() then do the same thing with different arguments: store a position and rebind every swatch. I put that into one private function, selectSwatch. The tap passes its bound position, and reset() passes NO_POSITION after clearing the text field. I keep notifyDataSetChanged() and do not switch to notifyItemChanged for the old and new positions. Narrower notifications could bring in change animations on the swatches, and seven small views do not justify that.

The holder can be tidied for the same reason. At present bind calls findViewById for intersection_shape on every bind, although the view belongs to the holder and does not change, and every tap causes a full rebind. I look it up once when the holder is created. It stays nullable with a safe call, so an item layout without that id is still tolerated as it is now. The drawable continues to be loaded through itemView.context, so its theme does not change.

The parameter of bind changes from a color to a position, because the holder can get the color from the palette and needs the position for both the border and the listener. Both types are Int, so an old-style call would still compile and mean something else. Its caller here is onBindViewHolder, which I change together with it, and it is unlikely that anything outside the dialog binds these holders. The constructor and reset() keep their signatures, and AdImageEditorActivity, which creates the dialog with a lambda taking input and color, needs no change.

An ordinary tap shows that the normal path is unaffected. When RED is tapped after layout has settled, the present lines store RED and 2, and the rebind frames only position 2. The new lines store 2, selectedColor evaluates to RED, and the same swatch is framed. After reset(), the present lines hold BLACK and -1, while the new lines hold -1 and compute BLACK. For GREEN tapped while a rebind is pending, the new lines store 4, so the color is GREEN as before and the border now appears on that swatch.

A test should pin down that no swatch is framed at the start while the color is black, that tapping each swatch gives its own color and frames only that one, and that reset() returns to the starting state. The most valuable case is two taps on different swatches without a layout pass between them. After the layout, the second swatch must be framed and its color must be the one delivered. Tapping BLACK deserves its own check, since it gives the same color as the starting state but has to show a border.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that collects a line of text and a color from
  * a fixed seven-swatch palette, then passes both to the caller's callback. The init block sets up
- * the window, the palette and the listeners once. ColorsAdapter reads the dialog's colors,
- * selectedColor and selectedPosition directly. A swatch tap writes those two fields and rebinds
- * every swatch, so only the tapped one is framed. reset() puts the text field and the selection
- * back to their starting values.
+ * the window, the swatch grid and the listeners once. The selection is stored in selectedPosition
+ * alone, and selectedColor is looked up from it in colors. ColorsAdapter reads the dialog's colors
+ * and selectedPosition directly. A swatch tap and reset() both go through selectSwatch(), which
+ * stores the position and rebinds every swatch, so only the selected one is framed. reset() also
+ * clears the text field.
  */
 package com.jalnelor.app.adPost.presentation.fragments.images
 
@@ -32,19 +33,32 @@
     private val doneButton: AppCompatImageView
     private val editField: AppCompatEditText
 
-    private val colors = mutableListOf<Int>()
+    /**
+     * The order of the list gives each color its adapter position: BLACK is 0, RED is 2, CYAN is 6.
+     * The list never changes, so a position captured when a swatch is bound stays valid.
+     */
+    private val colors = listOf(
+        Color.BLACK,
+        Color.BLUE,
+        Color.RED,
+        Color.GRAY,
+        Color.GREEN,
+        Color.WHITE,
+        Color.CYAN
+    )
     private val colorsRecycler: RecyclerView
     private val colorsAdapter by lazy { ColorsAdapter() }
     /**
+     * This is the only stored selection state. NO_POSITION never equals a bound adapter position,
+     * so while it holds, every swatch is drawn without the border.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
      * This is the color sent to the callback. It is black until a swatch is tapped, yet no swatch
-     * is framed at the start, because selectedPosition begins at -1.
+     * is framed at the start, because selectedPosition begins at NO_POSITION.
      */
-    private var selectedColor: Int = Color.BLACK
-    /**
-     * -1 never equals a bound adapter position, so while it holds, every swatch is drawn without
-     * the border.
-     */
-    private var selectedPosition = -1
+    private val selectedColor: Int
+        get() = colors.getOrElse(selectedPosition) { Color.BLACK }
 
     init {
         setContentView(R.layout.dialog_add_text)
@@ -73,18 +87,8 @@
                 dismiss()
             }
 
-        // The order of the list gives each color its adapter position: BLACK is 0, RED is 2, CYAN
-        // is 6.
-        colors.add(Color.BLACK)
-        colors.add(Color.BLUE)
-        colors.add(Color.RED)
-        colors.add(Color.GRAY)
-        colors.add(Color.GREEN)
-        colors.add(Color.WHITE)
-        colors.add(Color.CYAN)
-
         colorsRecycler = findViewById<RecyclerView>(R.id.colors_recycler)!!
-        // The list is filled before this line, so the value passed here is 7 and not 0.
+        // The list is built at its declaration above, so the value passed here is 7.
         colorsRecycler.setGridLayout(colors.size)
         colorsRecycler.adapter = colorsAdapter
 
@@ -103,10 +107,15 @@
 
     fun reset() {
         editField.clearText()
-        selectedPosition = -1
-        selectedColor = Color.BLACK
-        // This rebinds every swatch with selectedPosition -1, so the border left from the last
-        // choice is cleared.
+        selectSwatch(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the swatch at [position] the selected one, or none for NO_POSITION. Every swatch is
+     * rebound, so the border left from the last choice is cleared.
+     */
+    private fun selectSwatch(position: Int) {
+        selectedPosition = position
         colorsAdapter.notifyDataSetChanged()
     }
 
@@ -119,28 +128,27 @@
         }
 
         override fun onBindViewHolder(holder: ColorsViewHolder, position: Int) {
-            holder.bind(colors[position])
+            holder.bind(position)
         }
 
         override fun getItemCount() = colors.size
 
         inner class ColorsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            fun bind(color: Int) {
-                itemView.findViewById<View>(R.id.intersection_shape)
-                    ?.run {
-                        setBackgroundColor(color)
-                        setOnClickListener {
-                            selectedColor = color
-                            selectedPosition = bindingAdapterPosition
-                            colorsAdapter.notifyDataSetChanged()
-                        }
-                        // Recycled holders may still carry the border, so foreground is set to
-                        // null on every other bind. For example, tapping RED stores position 2,
-                        // and after the rebind only holder 2 gets the drawable.
-                        foreground = if (selectedPosition == bindingAdapterPosition) {
-                            itemView.context.getDrawable(R.drawable.shape_square_border_white)
-                        } else null
-                    }
+            private val swatch: View? = view.findViewById(R.id.intersection_shape)
+
+            fun bind(position: Int) {
+                swatch?.run {
+                    setBackgroundColor(colors[position])
+                    // The bound position is used here, because bindingAdapterPosition is
+                    // NO_POSITION while a rebind is pending.
+                    setOnClickListener { selectSwatch(position) }
+                    // Recycled holders may still carry the border, so foreground is set to null
+                    // on every other bind. For example, tapping RED stores position 2, and after
+                    // the rebind only holder 2 gets the drawable.
+                    foreground = if (selectedPosition == position) {
+                        itemView.context.getDrawable(R.drawable.shape_square_border_white)
+                    } else null
+                }
             }
         }
     }
